When a web page shares an image, the preview is downloaded first and the share starts whenever that finishes, even if another share has begun in the meantime. The late one then takes over from the share the user is actually working on. Cancelling the loading dialog also doesn't reliably end the share, and any file at the cached picture's path is treated as the whole picture. Only the newest share should go ahead. A replaced or cancelled one should stop quietly, with no share and no failure message, and an unfinished download must never be shared as a picture.

I start from what the header comment already says: there is one coordinator, mBase is replaced on every share, and the success methods act on whichever share was started last. That is a sound rule as long as "started last" matches what the user did last. The image branch of shareWeb breaks it, because there the share begins only when a download completes, at some later moment nobody controls.

In the present lines the listener reacts to message type 7 by hiding the dialog, checking that the file exists and calling onShare. Nothing in it asks whether this request is still the one that matters. The download client is a local variable, so no other part of the class can reach it, and a newer share has no means of stopping an older one.

Take two calls. Share A needs a picture that is not cached, so its download runs. Before it ends, share B comes in as a plain link and goes straight to onShare. Now A's listener receives 7. Today A's file exists, so A calls onShare as well and its handler replaces B's, possibly while B is still in login or edit. What I want is that B's start ends A, so that A's later 7 does nothing and B's handler stays in place.

If A and B both need a download, the dialog suffers too. Whichever ends first calls hideProgressDialog, although the other is still loading, and then both share in the order the network happens to deliver them. Web pages reach shareWeb through the JavaScript bridge, so two quick calls need no unusual user behaviour.

Cancelling has a related gap. The dialog's onCancel only calls cancel on the client. If completion is already on its way, the listener still shares something the user has just declined. If the client answers a cancel with message type 0, which it may well do, the user gets the share_fail toast for something stopped on purpose. Both come from the same missing idea, a record of which download still counts.

So I keep that record: one field holding the pending download, null when there is none. Every callback compares itself with the field and returns if it is not the pending one. I prefer this to relying on cancel alone, because a cancel can always lose a race against an event already being delivered, whereas a comparison made under the lock cannot. Cancelling the client is still worthwhile, since it saves the traffic, but correctness no longer hangs on it.

A simple generation counter would also silence stale callbacks. It would not let a newer share cancel the old client or remove its file, though, so I would end up storing the client next to the number. A small inner class holding the activity, request, listener, client and paths for one download says the same thing more directly, and it takes the nested callbacks out of shareWeb.

The place to drop the older download is onShare itself, not only shareWeb, because native screens start shares there too and they can just as well overtake a web image share. I do it inside the null-activity check, since a call with no activity starts nothing and should not end anything. When a finished download calls onShare, it has already cleared the field, so it finds nothing to drop and cannot cancel itself. A share with nothing pending does not touch the dialog at all.

Order matters inside the cancel step. The field is cleared before the client is cancelled, so anything the client or the dialog reports in response is already stale. The start, cancel and event methods are all synchronized on the instance, as onShare is, and the event method holds the lock from the comparison through to onShare, so a newer share cannot slip in between. The lock is reentrant, so a callback fired on the same thread is fine. I should still check that cancel does not wait for another thread's callback, as that could block here.

The other half is the file. The existence check on cachePath decides whether a download is needed, and the present download writes to that same path. A download that stops halfway probably leaves a partial file there, and the next share of the same picture would take it for finished. Dropping downloads more often makes this more likely, so I don't want to do one without the other.

For a picture address whose hash is 96354, both the check and the download use the cache directory plus 96354 today. With the change the data goes to that name followed by a nanoTime value and .tmp, and is renamed to the plain name only on message type 7. After a cancel at the halfway point, the old lines can find 96354 and share it at once; the new ones find nothing under that name and download again. The differing suffix also keeps a slow, cancelled writer from touching the file of the download that replaces it.

The rename doubles as the existence test. If the client reports completion but there is no file, renameTo returns false and the user sees the same share_fail toast as before. A failed download deletes its temporary file and shows that toast too. The status listener still isn't told about either failure, and I leave that alone, because which code a web page should receive is a separate question. If the process dies mid-download, a stray temporary file stays in the cache directory, but nothing ever looks it up. A partial file already sitting under the plain name would still be accepted, since I have no way to tell it from a whole one.

When one download replaces another, hideProgressDialog runs just before showCancelableDialog. I expect the application class to handle these in call order, but that needs a look on a device, because otherwise the new dialog could vanish. The existing signatures stay as they are, so native callers and the JavaScript bridge need no change, and a single image share that nobody interrupts ends in the same onShare call with the same local path.

Tests should pin down the sequences rather than the helpers. Start A, start a link share B, deliver 7 to A, and expect no share from A and no toast. Start A and B with downloads, finish A first, and expect B's dialog to remain and only B to share. Cancel, then deliver either 7 or 0, and expect silence. Finally, abandon a download after some bytes are written, share the same picture again, and expect a new download instead of an immediate share.

@@ -6,7 +6,8 @@
  * first for image requests, and then hands it to onShare. The onShare*Success methods let platform
  * result handlers report completion, and each forwards to mBase only when the stored request's
  * enum matches that platform. Since mBase is replaced on every share, onEditedShare and the
- * success methods act on whichever share was started last.
+ * success methods act on whichever share was started last. For the same reason at most one
+ * preview download is pending: starting another share drops it, and it can no longer share.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -30,6 +31,7 @@
 import http.HttpApiClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,6 +64,11 @@
 	 * overwritten by each later one.
 	 */
 	ShareBase mBase;
+	/**
+	 * Preview download that the newest web image share is waiting for, null when there is none.
+	 * Guarded by this; a download that is no longer stored here must not share or show anything.
+	 */
+	private PreviewDownload mPending;
 
 	private Share() {
 
@@ -148,12 +155,14 @@
 	}
 
 	/**
+	 * Drops a preview download still pending for an earlier web share, since this share is newer.
 	 * Sets the request's enum, then picks the handler on the UI thread, so mBase may not be
 	 * assigned yet when this method returns.
 	 */
 	public final synchronized void onShare(final Activity activity, ShareEnum shareEnum, MessageReq messageReq, final IShareStatus iStatus) {
 		// A null activity means nothing happens, not even a status callback.
 		if(activity != null) {
+			dropPreview();
 			messageReq.mEnum = shareEnum;
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -365,43 +374,112 @@
 			} else {
 				final MessageReqImage image = (MessageReqImage) req;
 				// The file name is the URL string's hashCode under the cache dir, so sharing the
-				// same URL again finds the file and skips the download.
+				// same URL again finds the file and skips the download. Only a completed download
+				// is moved to this name.
 				final String cachePath = PATH.getCacheDir() + image.mImageURL.hashCode();
 				if (FILE.isExist(cachePath)) {
 					image.mImageURL = cachePath;
 					onShare(activity, shareEnum, req, iStatus);
 				} else {
-					final HttpApiClient httpClient = new HttpApiClient();
-					httpClient.setListener(new HttpEventListener() {
-						@Override
-						public void onHttpEvent(HttpTask task, int msgType, Object obj) {
-							// 7: 下载完成, 0: 下载失败
-							if (msgType == 7) {
-								APP.hideProgressDialog();
-								// A completed download whose file is missing shows a failure toast
-								// and never shares; iStatus is not told in either failure path.
-								if (!FILE.isExist(cachePath)) {
-									APP.showToast(R.string.share_fail);
-								} else {
-									image.mImageURL = cachePath;
-									onShare(activity, image.mEnum, image, iStatus);
-								}
-							} else if (msgType == 0) {
-								APP.hideProgressDialog();
-								APP.showToast(R.string.share_fail);
-							}
-						}
-					});
-					// Cancelling the loading dialog aborts the download.
-					APP.showCancelableDialog(APP.getString(R.string.tip_loading), new APP.CancelListener() {
-						public void onCancel(Object obj) {
-							httpClient.cancel();
-						}
-					}, null);
-					httpClient.download(image.mImageURL, cachePath);
+					startPreview(new PreviewDownload(activity, image, cachePath, iStatus));
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Makes the given download the pending one in place of any earlier one, then starts it.
+	 */
+	private synchronized void startPreview(PreviewDownload download) {
+		dropPreview();
+		mPending = download;
+		download.start();
+	}
+
+	/**
+	 * Gives up the pending download, if any, together with its loading dialog.
+	 */
+	private synchronized void dropPreview() {
+		if (mPending != null) {
+			cancelPreview(mPending);
+			APP.hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Stops the given download if it is still pending. mPending is cleared first, so anything the
+	 * client reports because of the cancel is ignored by onPreviewEvent.
+	 */
+	private synchronized void cancelPreview(PreviewDownload download) {
+		if (download == mPending) {
+			mPending = null;
+			download.mClient.cancel();
+			new File(download.mTempPath).delete();
+		}
+	}
+
+	/**
+	 * Handles a client event of the given download. The lock is held up to onShare, so no newer
+	 * share can start between the check and the share.
+	 */
+	private synchronized void onPreviewEvent(PreviewDownload download, int msgType) {
+		if (download != mPending)
+			return;
+		// 7: 下载完成, 0: 下载失败
+		if (msgType == 7) {
+			mPending = null;
+			APP.hideProgressDialog();
+			// A completed download whose file is missing cannot be renamed; it shows a failure
+			// toast and never shares. iStatus is not told in either failure path.
+			if (!new File(download.mTempPath).renameTo(new File(download.mCachePath))) {
+				APP.showToast(R.string.share_fail);
+			} else {
+				download.mImage.mImageURL = download.mCachePath;
+				onShare(download.mActivity, download.mImage.mEnum, download.mImage, download.mStatus);
+			}
+		} else if (msgType == 0) {
+			mPending = null;
+			APP.hideProgressDialog();
+			new File(download.mTempPath).delete();
+			APP.showToast(R.string.share_fail);
+		}
+	}
+
+	/**
+	 * One web image share waiting for its preview. The data goes to a temporary name of its own,
+	 * so neither a later share nor another download ever meets a half-written file.
+	 */
+	private class PreviewDownload {
+		final Activity mActivity;
+		final MessageReqImage mImage;
+		final String mCachePath;
+		final String mTempPath;
+		final IShareStatus mStatus;
+		final HttpApiClient mClient = new HttpApiClient();
+
+		PreviewDownload(Activity activity, MessageReqImage image, String cachePath, IShareStatus iStatus) {
+			mActivity = activity;
+			mImage = image;
+			mCachePath = cachePath;
+			mTempPath = cachePath + "." + System.nanoTime() + ".tmp";
+			mStatus = iStatus;
+		}
+
+		void start() {
+			mClient.setListener(new HttpEventListener() {
+				@Override
+				public void onHttpEvent(HttpTask task, int msgType, Object obj) {
+					onPreviewEvent(PreviewDownload.this, msgType);
+				}
+			});
+			// Cancelling the loading dialog gives up the share.
+			APP.showCancelableDialog(APP.getString(R.string.tip_loading), new APP.CancelListener() {
+				public void onCancel(Object obj) {
+					cancelPreview(PreviewDownload.this);
+				}
+			}, null);
+			mClient.download(mImage.mImageURL, mTempPath);
 		}
 	}
 
